Flows can only be ranked and charted by byte volume today. Both "top" queries order IPs by summed bytes, and both per-IP chart queries plot summed bytes over time. That hides traffic made of many small packets, such as scans or chatty control traffic. It would rank low and show an almost flat line. Please add packet-based counterparts: top source and top destination rankings ordered by packet count, and per-IP source and destination charts of packet counts. They should take the same parameters and return the same row shapes as the byte-based queries, so callers can switch between them. The existing queries must keep behaving exactly as now.

The entity's named queries fall into three groups. There is the plain listing, findDirectionFlows. There are the two rankings, findTopSourceFlows and findTopDestinationFlows. There are the two time-series queries, findSourceDataPoints and findDestinationDataPoints. Every ranking and chart is driven by bytes. The rankings select sum(t.sessions), sum(t.src_bytes), sum(t.src_packets) and the grouping IP, then order by sum(t.src_bytes) desc. The chart queries build FlowDataPoints from max(t.starttime) and sum(t.src_bytes). Packet counts are summed in the rankings but never decide the order, and they are never charted. A user who wants the IPs sending the most packets has no query to ask.

I want the same four shapes with packets as the metric. The rankings become findTopSourceFlowsByPackets and findTopDestinationFlowsByPackets. They keep the exact select list and grouping of the byte versions and only order by sum(t.src_packets) desc. Keeping the select list identical matters: a caller that unpacks the Object rows by position (sessions, bytes, packets, IP) can point at either query without new parsing code. The destination byte ranking sums the src columns while grouping by dest_ip. I mirror that instead of switching to dest_packets, because the packet ranking should be the byte ranking reordered, not a different measure.

The charts become findSourcePacketDataPoints and findDestinationPacketDataPoints. They are the byte versions with sum(t.src_bytes) replaced by sum(t.src_packets) inside the FlowDataPoints constructor. Both columns are long and the sum yields the same type, so the constructor the byte queries already use fits unchanged. Callers that feed the result into their interval-maximising code, as the service layer does with the byte data points, should work untouched.

I could instead add a parameter to the existing queries that picks the ordering column. JPQL cannot take a column name as a parameter, though, and a CASE inside the order by would make the byte queries harder to read and might stop the database from using a plain sort. Separate named queries keep the byte queries character for character as they are, which is the main compatibility promise. Building the queries dynamically in the caller would move this entity's query knowledge elsewhere, which goes against how the class is organised.

One small trap sits in the annotation list. findDestinationDataPoints is currently the last element and has no trailing comma. Appending after it means giving it a comma and leaving the new last entry without one. The indentation of the later entries uses spaces while the first two use a tab, and I follow the spaces for the new lines next to them.

The comments need updating too. The class header says the queries "list, rank and chart them per IP" without naming the metric, so I make it say bytes or packets. The block comment above the queries says the two top queries are ordered by summed src_bytes, which would be false for the new ones. I rewrite it to cover both variants, state that the row layout is shared, and keep the notes on :ignoreVnics and window overlap.

An example shows the difference. Take two source IPs over the window. IP A has rows summing to src_bytes 9000 and src_packets 6. IP B sums to src_bytes 1200 and src_packets 800. findTopSourceFlows returns A first, since 9000 exceeds 1200, and it still does. findTopSourceFlowsByPackets returns B first, since 800 exceeds 6, with rows of the same shape. For a chart, suppose one interval bucket of an IP holds two rows with src_bytes 300 and 500 and src_packets 2 and 3. The byte data-point query gives a point valued 800 and the packet version gives 5, both stamped with the larger starttime of the two rows.

Edge cases match the byte queries. An IP with no rows in the window is absent from both rankings. Ties in packet count have no defined order, just as ties in bytes do today. An :interval of zero fails the same way for both query families. A test should persist a handful of rows and pin down several things. The packet ranking must order by summed src_packets while the byte ranking keeps its order. Both must return four-column rows with the IP last. The packet chart must return the summed packets per interval bucket for the source and the destination IP filter. The filters on :blocked, :ignoreVnics and the window must behave the same in both families.

@@ -1,6 +1,7 @@
 /*
  * Maps flow_direction_view to a JPA entity of flows keyed by source and destination IP, and
- * defines queries that list, rank and chart them per IP. Each row carries separate source and
+ * defines queries that list them, rank them per IP by bytes or by packets, and chart bytes or
+ * packets for one IP over time. Each row carries separate source and
  * destination byte and packet counters. The transient isSource flag picks which pair getBytes and
  * getPackets report, so one object can be shown as either a source or a destination entry.
  * Entities loaded by JPA start with isSource false. The five-argument constructor sets the flag
@@ -23,17 +24,24 @@
 @Entity
 @Table(name="flow_direction_view")
 @NamedQueries({
-	// findDirectionFlows returns whole entities and always filters on :uuidList. The two top
-	// queries return Object rows of summed sessions, summed src_bytes, summed src_packets and the
-	// grouping IP, ordered by summed src_bytes, largest first. The source and destination versions
-	// both sum the src columns. The data-point queries keep one IP and group its rows by starttime
-	// divided by :interval. As in the other queries, an :ignoreVnics of 1 disables the vnic
+	// findDirectionFlows returns whole entities and always filters on :uuidList. The top queries
+	// return Object rows of summed sessions, summed src_bytes, summed src_packets and the
+	// grouping IP. The plain versions order by summed src_bytes and the ByPackets versions by
+	// summed src_packets, largest first, with the same row layout so callers read them alike. The
+	// source and destination versions all sum the src columns. The data-point queries keep one
+	// IP and group its rows by starttime divided by :interval; the plain versions chart summed
+	// src_bytes and the Packet versions chart summed src_packets. Byte and packet variants take
+	// the same parameters. As in the other queries, an :ignoreVnics of 1 disables the vnic
 	// filter, and rows are kept when their span overlaps the window.
 	@NamedQuery(name="findDirectionFlows", query="select t from FlowDirectionTableData t where t.vnicUuid in (:uuidList) and t.starttime < :etime and t.endtime > :stime"),
 	@NamedQuery(name="findTopSourceFlows", query="select sum(t.sessions), sum(t.src_bytes), sum(t.src_packets), t.src_ip from FlowDirectionTableData t where t.blocked in (:blocked) and (:ignoreVnics = 1 or t.vnicUuid in (:uuidList)) and t.starttime < :etime and t.endtime > :stime group by t.src_ip order by sum(t.src_bytes) desc"),
     @NamedQuery(name="findTopDestinationFlows", query="select sum(t.sessions), sum(t.src_bytes), sum(t.src_packets), t.dest_ip from FlowDirectionTableData t where t.blocked in (:blocked) and (:ignoreVnics = 1 or t.vnicUuid in (:uuidList)) and t.starttime < :etime and t.endtime > :stime group by t.dest_ip order by sum(t.src_bytes) desc"),
+    @NamedQuery(name="findTopSourceFlowsByPackets", query="select sum(t.sessions), sum(t.src_bytes), sum(t.src_packets), t.src_ip from FlowDirectionTableData t where t.blocked in (:blocked) and (:ignoreVnics = 1 or t.vnicUuid in (:uuidList)) and t.starttime < :etime and t.endtime > :stime group by t.src_ip order by sum(t.src_packets) desc"),
+    @NamedQuery(name="findTopDestinationFlowsByPackets", query="select sum(t.sessions), sum(t.src_bytes), sum(t.src_packets), t.dest_ip from FlowDirectionTableData t where t.blocked in (:blocked) and (:ignoreVnics = 1 or t.vnicUuid in (:uuidList)) and t.starttime < :etime and t.endtime > :stime group by t.dest_ip order by sum(t.src_packets) desc"),
     @NamedQuery(name="findSourceDataPoints", query="select new com.vmware.vshield.flow.monitoring.model.FlowDataPoints(max(t.starttime), sum(t.src_bytes)) from FlowDirectionTableData t where t.blocked in (:blocked) and (:ignoreVnics = 1 or t.vnicUuid in (:uuidList)) and t.starttime < :etime and t.endtime > :stime and t.src_ip = :ip group by t.starttime/:interval order by max(t.starttime)"),
-    @NamedQuery(name="findDestinationDataPoints", query="select new com.vmware.vshield.flow.monitoring.model.FlowDataPoints(max(t.starttime), sum(t.src_bytes)) from FlowDirectionTableData t where t.blocked in (:blocked) and (:ignoreVnics = 1 or t.vnicUuid in (:uuidList)) and t.starttime < :etime and t.endtime > :stime and t.dest_ip = :ip group by t.starttime/:interval order by max(t.starttime)")
+    @NamedQuery(name="findDestinationDataPoints", query="select new com.vmware.vshield.flow.monitoring.model.FlowDataPoints(max(t.starttime), sum(t.src_bytes)) from FlowDirectionTableData t where t.blocked in (:blocked) and (:ignoreVnics = 1 or t.vnicUuid in (:uuidList)) and t.starttime < :etime and t.endtime > :stime and t.dest_ip = :ip group by t.starttime/:interval order by max(t.starttime)"),
+    @NamedQuery(name="findSourcePacketDataPoints", query="select new com.vmware.vshield.flow.monitoring.model.FlowDataPoints(max(t.starttime), sum(t.src_packets)) from FlowDirectionTableData t where t.blocked in (:blocked) and (:ignoreVnics = 1 or t.vnicUuid in (:uuidList)) and t.starttime < :etime and t.endtime > :stime and t.src_ip = :ip group by t.starttime/:interval order by max(t.starttime)"),
+    @NamedQuery(name="findDestinationPacketDataPoints", query="select new com.vmware.vshield.flow.monitoring.model.FlowDataPoints(max(t.starttime), sum(t.src_packets)) from FlowDirectionTableData t where t.blocked in (:blocked) and (:ignoreVnics = 1 or t.vnicUuid in (:uuidList)) and t.starttime < :etime and t.endtime > :stime and t.dest_ip = :ip group by t.starttime/:interval order by max(t.starttime)")
 })
 public class FlowDirectionTableData implements FlowTableData {
 
